When a user presses back on the confirmation-pending screen, an alert asks whether to go home, but analytics never hears about it. Only the screen view sent on attach is recorded, so we cannot tell how often people try to leave while their payment is unconfirmed.

Each time that alert is raised, please send a screen view for it. The view needs its own name, nested under the existing screen name. It should follow the same booking, on-hold, check-in and trips distinctions as the screen itself, including the OH suffix. The views sent on attach must keep their current names and arguments.

The presenter sends analytics from a single place, the end of `afterAttach`. There it looks at the concrete type of `state` and calls `sendOnHoldView`, `sendBookingView` or `sendMMBView` with the name "confirmacion pago/error comunicacion", or with that name plus " OH" for a trips order on hold. `onBackPressed` only calls `view?.showError` with two callbacks, one that navigates home and one that calls `hideError`. The alert is a distinct step for a user whose payment is not yet confirmed, yet it leaves no trace in the analytics.

The alert's view has to go through the same choice as the screen's view. If I simply called `sendBookingView` from `onBackPressed`, a trips user would be counted in the booking family, and an on-hold booking would lose its `freeOnHold` argument. Copying the whole branch into `onBackPressed` would give the right events today, but the two copies could drift apart when someone adds a state type or changes a hold rule. I therefore move the branch into a private `sendScreenView` that takes the screen name, and call it from both places.

For the names I add two constants. `SCREEN_NAME` holds the string that the branch repeats now, and `GO_HOME_ALERT_SCREEN_NAME` is built from it with "/aviso volver a inicio" appended. The existing name already uses a slash between levels, so the alert appears as a child of the screen it covers. The trips on-hold case becomes `"$screenName OH"`, which keeps the suffix at the very end for both views.

Take a `BookingState` with `paymentOnHold` true and `freeOnHold` false. At present, attaching calls `sendOnHoldView` with "confirmacion pago/error comunicacion" and false, and a back press sends nothing. With the new code, attaching makes the identical call, and a back press adds `sendOnHoldView` with "confirmacion pago/error comunicacion/aviso volver a inicio" and false. For a `TripsState` whose order has `isOnHold` true, attaching still calls `sendMMBView` with "confirmacion pago/error comunicacion OH", and a back press now sends "confirmacion pago/error comunicacion/aviso volver a inicio OH".

I send the view when the alert is raised, not from the callback that navigates home. These analytics methods record views, and the alert is what the user sees, whereas the choice made inside it is an action. Sending from the callback would also miss everyone who presses back and then decides to stay, and those attempts are part of what we want to count. The call comes after `showError`, matching `afterAttach`, where the view is updated before its event goes out. Two back presses that each raise the alert produce two events, which is the intended count.

A few cases need care. The trips branch dereferences `state.retrieveOrderResponse!!`, and that now also runs on a back press. Attaching already requires the same value, so this is only a new risk if something clears it while the screen is open; that is unlikely but worth checking. A state that matches none of the three types sends nothing on attach today, and it will send nothing for the alert either. The activity calls `onBackPressed` only when `Constants.shouldAllowBackInBooking` is false, so builds that allow back there will not produce the new event.

The constructor keeps its four parameters, because the generated factory and the Dagger component call it directly. `onBackPressed` and `onNewBookingButtonClick` keep their signatures, so the activity needs no change. The header comment describes a back press as only asking for confirmation, so I extend it to mention the second event.

Tests should pin the attach events for each state type with their exact strings, because moving the branch must not alter them. They should then call `onBackPressed` for a plain booking, an on-hold booking, a check-in and both trips cases, and expect one further call to the matching method with the alert name. A last check should confirm that running either alert callback sends no additional event.

@@ -3,7 +3,8 @@
  * attach it builds the view model from the shared payment state's issue-order response and its
  * accepted card types. It then sends one analytics screen event, which depends on the concrete
  * state type (booking, check-in or trips) and on the on-hold flags. A back press asks for
- * confirmation before going home, and the new-booking button opens booking start.
+ * confirmation before going home and sends a second screen event for that alert, chosen by the
+ * same rules. The new-booking button opens booking start.
  */
 package com.quanorex.common.payment.confirmationPending.logic
 
@@ -44,6 +45,14 @@
 
         view?.update(confirmationPendingViewModelBuilder.build(state.issueOrderResponse!!,types))
 
+        sendScreenView(SCREEN_NAME)
+    }
+
+    /**
+     * Sends one analytics view with the given screen name. The pending screen and its go-home
+     * alert both use it, so the two are always reported in the same event family.
+     */
+    private fun sendScreenView(screenName: String) {
         // The state type chooses the event family: booking and check-in send booking views, and
         // trips sends MMB views.
         if (state is BookingState) {
@@ -52,27 +61,27 @@
             // event with false.
             if (state.freeOnHold || state.paymentOnHold){
                 IBAnalyticsManager.sendOnHoldView(
-                    "confirmacion pago/error comunicacion",
+                    screenName,
                     state.freeOnHold
                 )
             }else {
                 IBAnalyticsManager.sendBookingView(
-                    "confirmacion pago/error comunicacion")
+                    screenName)
             }
 
         } else if (state is CheckinState) {
             IBAnalyticsManager.sendBookingView(
-                "confirmacion pago/error comunicacion")
+                screenName)
         }else if (state is TripsState) {
             // In the trips flow, the retrieved order's isOnHold flag chooses between the screen
             // name with the OH suffix and the one without it.
             state.retrieveOrderResponse!!.let {
                 if (it.isOnHold){
                     IBAnalyticsManager.sendMMBView(
-                        "confirmacion pago/error comunicacion OH")
+                        "$screenName OH")
                 }else {
                     IBAnalyticsManager.sendMMBView(
-                        "confirmacion pago/error comunicacion")
+                        screenName)
                 }
             }
 
@@ -93,9 +102,19 @@
                 hideError()
             }
         )
+
+        // The alert counts as a view of its own, whichever of its two options is chosen later.
+        sendScreenView(GO_HOME_ALERT_SCREEN_NAME)
     }
 
     fun onNewBookingButtonClick() {
         view?.navigateToBookingStart()
     }
+
+    companion object {
+        private const val SCREEN_NAME = "confirmacion pago/error comunicacion"
+
+        // Nested under the screen name, so that the alert is reported as part of this screen.
+        private const val GO_HOME_ALERT_SCREEN_NAME = "$SCREEN_NAME/aviso volver a inicio"
+    }
 }
